The confirm button in a schedule row's edit panel does nothing. After tapping modify, the only way back to the normal row view is cancel, so confirming leaves the row stuck in edit mode. Confirm should close the edit panel and bring back the read-only view, as cancel does, but keep whatever was entered in the editors.

Saving the edited values is not part of this task.

Each row has two faces. The modify handler shows `llSettingTime`, `llSettingNumber`, `imgIsok` and `imgCancel`. It hides `tvScheduleTime`, `tvScheduleNumber`, `llScheduleModify` and `llScheduleStopDiagnose`. The cancel handler sets the same eight views to the opposite visibility. The `imgIsok` handler has an empty `onClick`. So once a row is in edit mode, only cancel leaves it, and tapping confirm has no effect at all. The comment on the modify handler already warns that the two lists of eight views must be kept in step by hand.

Giving confirm a third copy of those eight `setVisibility` calls would make that hazard worse, because three lists would have to agree instead of two. Instead I move the flip into one private helper, `setEditing(binding, editing)`. It works out the edit-side visibility and the read-side visibility from one boolean and applies them to the eight views. Modify calls it with true, and both cancel and confirm call it with false. The modify comment about keeping two lists in sync stops being true, so I shorten it to describe what modify does. The cancel comment stays accurate. The helper takes the row's own binding, as the listeners already do, so each row's buttons still only touch views inside that row.

I do not copy the edited number into `tvScheduleNumber` on confirm. The adapter never writes that text, so its format probably comes from the layout, and guessing a format would put wrong text in the row. Persisting the value belongs to later work, once `setData` and the entities actually drive the rows. For now, confirm differs from cancel only in meaning: both leave `tvSettingNumber` exactly as it is. I note this in the confirm handler so nobody assumes something is saved.

Here is an example. In a row the user taps modify, then clear, so `tvSettingNumber` reads "0". Then the user taps confirm. Today nothing changes: the editors, confirm and cancel stay visible, and the schedule texts, modify and stop stay hidden. With the helper, the two editors and both panel buttons become GONE. The schedule texts, modify and stop become VISIBLE, and `tvSettingNumber` still holds "0" for the next time modify is tapped. Tapping cancel instead gives the same visibilities as it does today.

A test should cover three cases. Tapping modify and then confirm should leave every one of the eight views with the same visibility as modify followed by cancel. Confirm should not reset `tvSettingNumber`. A second row's views should be untouched when the first row is confirmed. Nothing outside this adapter changes: the activity still constructs it with a context and calls `setData`, and the row count stays seven.

@@ -61,17 +61,8 @@
                     @Override
                     public void onClick(View view) {
                         // Modify shows the time and number editors along with confirm and cancel,
-                        // and hides the schedule texts, the modify button and the stop button. The
-                        // cancel handler sets the same eight views to the opposite visibility, so
-                        // a view added to one list must be added to the other.
-                        binding.llSettingTime.setVisibility(View.VISIBLE);
-                        binding.llSettingNumber.setVisibility(View.VISIBLE);
-                        binding.imgIsok.setVisibility(View.VISIBLE);
-                        binding.imgCancel.setVisibility(View.VISIBLE);
-                        binding.tvScheduleTime.setVisibility(View.GONE);
-                        binding.tvScheduleNumber.setVisibility(View.GONE);
-                        binding.llScheduleModify.setVisibility(View.GONE);
-                        binding.llScheduleStopDiagnose.setVisibility(View.GONE);
+                        // and hides the schedule texts, the modify button and the stop button.
+                        setEditing(binding, true);
                     }
                 });
 
@@ -88,7 +79,9 @@
                 binding.imgIsok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        // Confirm closes the edit panel and keeps the edited number and times in
+                        // the editors; nothing is saved yet.
+                        setEditing(binding, false);
                     }
                 });
                 //编辑面板取消按钮
@@ -97,14 +90,7 @@
                     public void onClick(View view) {
                         // Restores the read-only view exactly as it was before modify, without
                         // resetting the edited number.
-                        binding.llSettingTime.setVisibility(View.GONE);
-                        binding.llSettingNumber.setVisibility(View.GONE);
-                        binding.imgIsok.setVisibility(View.GONE);
-                        binding.imgCancel.setVisibility(View.GONE);
-                        binding.tvScheduleTime.setVisibility(View.VISIBLE);
-                        binding.tvScheduleNumber.setVisibility(View.VISIBLE);
-                        binding.llScheduleModify.setVisibility(View.VISIBLE);
-                        binding.llScheduleStopDiagnose.setVisibility(View.VISIBLE);
+                        setEditing(binding, false);
                     }
                 });
                 //开始时间
@@ -124,6 +110,21 @@
 
     }
 
+    // Switches a row between its edit panel and its read-only view. Modify, confirm and cancel
+    // all go through here, so the eight views always flip together.
+    private static void setEditing(ConsultationSettingListItem binding, boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int readVisibility = editing ? View.GONE : View.VISIBLE;
+        binding.llSettingTime.setVisibility(editVisibility);
+        binding.llSettingNumber.setVisibility(editVisibility);
+        binding.imgIsok.setVisibility(editVisibility);
+        binding.imgCancel.setVisibility(editVisibility);
+        binding.tvScheduleTime.setVisibility(readVisibility);
+        binding.tvScheduleNumber.setVisibility(readVisibility);
+        binding.llScheduleModify.setVisibility(readVisibility);
+        binding.llScheduleStopDiagnose.setVisibility(readVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the constant seven, independent of any list passed to setData.
